The sticker home screen always opens on the Sticker tab. A caller that wants to send the user straight to the Gif tab or to their local stickers has no way to ask for it. The screen should accept an optional "startTab" intent extra that names the tab to show first: "local", "Sticker" or "Gif", in any case. When the extra is missing or unrecognised, the screen keeps opening on the Sticker tab.

Today `setupViewPager` ends with a fixed `this.viewPager.setCurrentItem(1)`, and the comment above it says index 1 is the "Sticker" tab. Every path that builds the pager lands on that same page. `onCreate` reaches it through `refreshTabs` and then calls `setupViewPager` a second time. The keyboard launches this screen with a plain intent, so nothing it could pass would change the landing page. The index is a literal, so choosing the Gif or local tab from outside would mean changing the code.

I read the request from the intent inside `setupViewPager` rather than storing it in a field set in `onCreate`. By the time the pager is configured, `populateTabs` has already filled `tabTitles`, so I can match the requested name against the real titles. That keeps the extra in step with whatever tabs exist, with no second copy of the indices. I match by title rather than taking a raw index, because "gif" carries its meaning, while an index would silently point somewhere else if the tab order ever changed. The lookup goes into a small private helper. I wrap the `getIntent()` read in the same empty try/catch the file already uses for `isFromKb`, so a malformed intent cannot break creation. I also add a public constant for the extra key next to the other static fields, so other screens in the app can refer to it.

For edge cases, the comparison uses `equalsIgnoreCase` on the trimmed value. That way "gif", "GIF" and " Gif " all work, which fits the fact that the tab strip shows the titles upper-cased anyway. A null extra, an empty string or an unknown name such as "video" falls back to index 1. Because the adapter's count follows `tabTitles`, any index the lookup returns is a real page. The comment about index 1 moves to the fallback, where it is still true. `fromKeyboard`, the back handling and `LocalStickerFragment`'s own `setCurrentItem(1)` are left alone. Since `setupViewPager` runs twice during `onCreate`, both passes now resolve the same tab, just as both used to pick 1.

Some examples. With no extra, both the old and new lines land on item 1, so the existing Robolectric check that `getCurrentItem()` equals 1 still holds. With "gif", the old code lands on 1 and the new code lands on 2. With "LOCAL", the old code gives 1 and the new code gives 0. With "video", both give 1.

A test should launch the activity once with each of "local", "Sticker" and "Gif" in mixed case and assert the current item is 0, 1 and 2 respectively. It should also launch with an unknown name and with no extra, and assert 1 in both cases.

@@ -60,6 +60,12 @@
      * true, back only shows a toast.
      */
     public static boolean isDownloading;
+    /**
+     * Optional intent extra naming the tab to open first: "local", "Sticker" or "Gif", in any
+     * case. A missing or unknown value falls back to the Sticker tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final int DEFAULT_TAB = 1;
     public static BEStickerHomeActivity instance;
     /**
      * Created once and kept across populateTabs calls, so the local tab keeps the same fragment
@@ -223,8 +229,29 @@
         // instead of recreating them on swipes.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         setupNavigator();
-        // Index 1 opens the "Sticker" tab rather than the local one.
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Matches the EXTRA_START_TAB value against tabTitles, ignoring case and surrounding spaces,
+     * so it must run after populateTabs.
+     */
+    private int resolveStartTab() {
+        String requested = null;
+        try {
+            requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        } catch (Exception e) {
+        }
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (int i = 0; i < this.tabTitles.size(); i++) {
+                if (this.tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        // Without a usable request, index 1 opens the "Sticker" tab rather than the local one.
+        return DEFAULT_TAB;
     }
 
     public class StickerPagerAdapter extends FragmentPagerAdapter {
